When the system recreates the login/register screen, for example after a rotation or when the app is brought back from the background, the screen forgets where the user was. It decides which panel to show from the launch intent alone, so someone who had switched panels lands on the wrong one. A running send-code countdown is lost as well, which leaves the button looking ready again too early. After recreation the screen should show the panel that was open, and the countdown should carry on with the time it has left. A first launch should behave as it does today.

The starting point is `initData`. It is handed a `savedInstanceState` bundle, but the lines at its top go straight to the `intentData` extra, and the comment there says that this is where the page decides whether to show the register panel. The saved bundle plays no part in that. The intent does not change when the system rebuilds an activity, so every rebuild answers the question as it was answered on first launch, whatever the user has tapped since.

The countdown has the same gap. `startTime` builds a `TimeCountUtil` with 60000L and 1000L for `mSendCodeBtn` and starts it, and the only trace of it is the `mTimeCountUtil` field. That field belongs to the instance that gets destroyed. The new instance has a new button and a null field, and nothing records when the countdown began or when it is due to end.

Two cases show the effect. Suppose the user opens the screen without the extra, switches to the register panel and rotates the phone. Today the intent still has no extra, so nothing is switched and the layout's initial panel appears; that is probably the login panel. With the change, the saved flag is true and `restoreState` calls `showRegisterLayout`. The reverse case, a screen opened for registration on which the user moved to login, saves false and gets `showLoginLayout`, even though the intent still asks for registration.

For the countdown, say `startTime` runs when `SystemClock.elapsedRealtime()` is 500000 and the activity is rebuilt at 518000. Today the new button starts out fresh, although 42 of the 60 seconds remain. With the change the recorded end is 560000, the difference is 42000, and a `TimeCountUtil` of 42000 ms with the same 1000 ms tick starts on the new button. If the rebuild comes at 565000 instead, the difference is -5000 and no countdown starts, which is right because the wait is over.

For the panel, I read the visibility of `mRegisterLl` at save time instead of keeping a separate boolean. The view is already the truth about which panel is open, and a boolean would have to be updated wherever the panels are switched. It also gives the right answer when nobody has switched anything, because it reports whatever the layout started with. On restore I go through the existing `showLoginLayout` and `showRegisterLayout`, so that whatever they set beyond the two panels probably stays consistent too.

For the countdown, I save the moment it ends and not the time remaining. A remaining value would be frozen at the moment of saving, so any time the app spends in the background would be added to the user's wait. `elapsedRealtime` keeps counting through sleep, is not affected by the user changing the clock, and is shared across processes, so the stored value still makes sense after the process has been killed. `System.currentTimeMillis` would fail if the clock were adjusted. An end of 0 means that no countdown was started, and it falls out of the same comparison without a special case.

Starting the timer moves into a small `startCountdown(long millis)`, which both `startTime` and the restore path use. It records the end and builds the timer in one place, so a second rebuild works from a current value: in the example, the restored countdown again ends at about 560000. `startTime` keeps its signature and still starts a full minute, so the presenter needs no change.

In `initData`, the saved state takes priority and the method returns before it looks at the intent. On a first launch `savedInstanceState` is null and the intent is read exactly as before. That matters for the callers I know of: `AccountSafeActivity` opens this screen by class through `goToOthers`, and `OnlinePanaromaFragment` refers to the class as well. Neither has to change. I am assuming that `BaseActivity` passes the bundle from `onCreate` through to `initData` after the views are bound, which its parameter name suggests; that should be checked.

Some things stay outside this work. The texts typed into the `EditText` fields are normally saved by the framework itself, so I do not store them again, and I certainly do not want to put a password into the bundle by hand. A code request still in flight during the rebuild will probably report to the old presenter and start its countdown on the old screen; solving that belongs with the presenter, not here. The timer of the destroyed instance also runs to its end, just as it does now.

A test should recreate the activity in both directions: opened plainly and switched to register, and opened for registration and switched to login, checking the visible panel each time. It should also start the countdown, recreate, and check that the button is still counting with less than a full minute left, then do the same after the minute has passed and expect an idle button. A plain first launch, with and without the extra, should be pinned down too, because that path must not move.

@@ -9,6 +9,7 @@
 package com.talvavik.swproject.dynamicscenic.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,18 @@
 import com.talvavik.swproject.dynamicscenic.utils.TimeCountUtil;
 
 public class LoginRegisterActivity extends BaseActivity implements LoginConstant.LoginView {
+	
+	/**
+	 * Keys of the state that survives a recreation of this activity by the system.
+	 */
+	private static final String STATE_REGISTER_SHOWN = "registerShown";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Full length and tick of the send-code countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60000L;
+	private static final long COUNTDOWN_TICK = 1000L;
 	
 
 	
@@ -98,6 +111,12 @@
 	private TimeCountUtil mTimeCountUtil;
 	
 	/**
+	 * SystemClock.elapsedRealtime value at which the last started countdown ends, 0 if none was
+	 * started.
+	 */
+	private long mCountdownEnd;
+	
+	/**
 	 * Only assigned in initView, so every branch of onClick depends on initView having run first.
 	 */
 	private LoginConstant.Action mAction;
@@ -118,6 +137,11 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated screen returns to what the user last saw, whatever the intent asked for.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		//判断当前页面是否显示注冊页面
 		Bundle registerBundle = getIntent().getBundleExtra("intentData");
 		// Without the extra (for example a plain login request with a null bundle), nothing is
@@ -137,6 +161,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, mRegisterLl.getVisibility() == View.VISIBLE);
+		// The end is saved, not the remaining time, so time spent in the background counts too.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	/**
+	 * Reopens the saved panel and continues a send-code countdown that has not run out yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN)) {
+			showRegisterLayout();
+		} else {
+			showLoginLayout();
+		}
+		
+		// Without a countdown the saved end is 0, which leaves nothing remaining.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
 	public void showProgress() {
 		ProgressUtil.show(this,R.string.loading);
 	}
@@ -236,9 +285,16 @@
 	@Override
 	public void startTime() {
 		
-		// 60000 ms total with a 1000 ms tick gives sixty one-second steps, applied to the
-		// send-code button passed in.
-		mTimeCountUtil = new TimeCountUtil(this, 60000L, 1000L, mSendCodeBtn);
+		// 60000 ms total with a 1000 ms tick gives sixty one-second steps.
+		startCountdown(COUNTDOWN_TOTAL);
+	}
+	
+	/**
+	 * Runs the countdown on the send-code button for the given time and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_TICK, mSendCodeBtn);
 		mTimeCountUtil.start();
 		
 	}
